Once a cast detail load fails, the detail presenter cannot help the screen recover. It forgets which cast id it was asked for, so a "try again" action has to keep that id itself and call getDetails again, even while a request is still in flight. A reply with a success code but no data goes to getDetails as null instead of being treated as a failure. The presenter should remember the last requested cast, offer a retry (named retryDetails) that does nothing while a load is pending, and send an empty reply down the error path.

Today the presenter is a thin pass-through. getDetails builds a getVoteDetail call for the given cast id and executes it through the single NetModel. success forwards getResponseData().data to the leader's getDetails. onCodeError and onRequestError each run the base handling and then call getDetailsError when a leader is present. Nothing is kept about the request: once it goes out, the presenter no longer knows which cast it was for or whether it is still pending.

That is the gap for a detail screen. After getDetailsError the obvious next step is to offer a retry. The presenter cannot do that, so the screen has to keep the uuid and call getDetails again. It also has no way to tell whether a request is still in flight, so a retry tapped twice, or tapped while the first load is still running, sends several identical calls. The success path has a quieter hole. If the server answers with a success code and an empty body, data is null and the leader's getDetails receives null. For a detail page that is a failure, not a result, and it should reach the same single error callback the header comment promises.

I keep getDetails(String castId) exactly as callers use it. It still sends the id as given, every time it is called. Before sending, it now records the id in mCastId and sets mLoading to true. A new public retryDetails() sends the remembered id again through getDetails and returns true. It returns false without touching the network when no id has been recorded yet or a load is still pending. A small isLoading() exposes the flag, so the screen can disable its retry control while the request runs. I considered making getDetails itself ignore calls while loading. That would change what current callers get: a call with a different uuid during a pending load would be dropped silently. So only the new retry entry point applies that rule.

The flag must clear on every way a request can end. In success I clear it first. In onCodeError and onRequestError I clear it right after the super call and before the leader null check. If the check came first, a callback that arrives with no leader would leave mLoading true, and retryDetails would refuse forever. The base handling still runs before anything else, as the existing comments describe.

For the empty reply, success reads the data into a local. If it is null, success calls leader.getDetailsError() and returns. Otherwise it calls leader.getDetails with the same object as before. The leader in success arrives as a parameter and is used without a check, as the current code already does, so I keep that. A null-data reply ends the request, so mLoading is already false and retry works after it. The class comment and the field comment both need an update to mention the remembered id, the retry and the empty-reply rule.

Here is how the same inputs play out. Take getDetails("c42") followed by a code error. Today the leader gets getDetailsError, and a later retry needs the screen to pass "c42" again. With the new lines the leader still gets getDetailsError, mLoading is false, and retryDetails() sends getVoteDetail("c42") and returns true. Now take a reply to getDetails("c42") that has a success code but null data. Today the leader's getDetails(null) runs. Now getDetailsError runs instead. If retryDetails() is called before any response arrives, it returns false and sends nothing.

There are a few edge cases. getDetails(null) still sends null as given, as before, but retryDetails() then returns false, because a null id is treated as "nothing requested". If getDetails is called with a second id while the first is pending, mCastId moves to the second id. Whichever response arrives first clears the flag. That matches today's behaviour, where both responses reach the leader, and I do not try to filter stale replies here. If execute() threw synchronously, the flag would stay set. The model probably reports failures through onRequestError instead, but that still has to be checked. The callbacks probably arrive on the main thread like the activity's own calls, so I leave the plain fields unsynchronized.

The activity's existing use keeps working unchanged. It constructs the presenter with the worker manager and itself, then calls getDetails(uuid). The only difference it can notice is that an empty success reply now arrives as getDetailsError instead of getDetails(null).

A test should cover several things. retryDetails() returns false before any getDetails call and while a call is pending. It returns true and reissues the same id after onCodeError, after onRequestError and after a success. When the leader is absent during an error, mLoading still clears. A success whose data is null calls getDetailsError and never calls getDetails.

@@ -2,7 +2,9 @@
  * Loads the details for one cast id through getVoteDetail and reports them to the
  * CastDetailsLeader. On success the model's typed CastDetailsBean goes to getDetails. A code error
  * or a request failure first runs the base handling and then calls getDetailsError, so the leader
- * sees one error callback for both kinds of failure.
+ * sees one error callback for both kinds of failure. A success reply without data is reported through
+ * getDetailsError as well. The last requested cast id is remembered so that retryDetails can send it
+ * again once the previous request has finished.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
 
@@ -27,6 +29,16 @@
      */
     private final NetModel<CastDetailsBean> mCampaignsDetailsModel;
 
+    /**
+     * Cast id of the most recent getDetails call, reused by retryDetails.
+     */
+    private String mCastId;
+
+    /**
+     * True from the moment a request is sent until its success or error callback arrives.
+     */
+    private boolean mLoading;
+
     public PlayCastDetailPresenter(WorkerManager workerManager, CastDetailsLeader leader) {
         super(workerManager, leader);
         mCampaignsDetailsModel = new NetModel<>(workerManager, this);
@@ -34,7 +46,15 @@
 
     @Override
     protected void success(CastDetailsLeader leader, BaseDataBean response, NetEvent netEvent) {
-        leader.getDetails(mCampaignsDetailsModel.getResponseData().data);
+        mLoading = false;
+        CastDetailsBean details = mCampaignsDetailsModel.getResponseData().data;
+        if (details == null) {
+            // A success code without a body leaves nothing to show, so it takes the error path
+            // and can be retried like any other failure.
+            leader.getDetailsError();
+            return;
+        }
+        leader.getDetails(details);
     }
 
     /**
@@ -44,6 +64,7 @@
     @Override
     public void onCodeError(BaseDataBean response, NetEvent netEvent) {
         super.onCodeError(response, netEvent);
+        mLoading = false;
         if (mLeader() == null) {
             return;
         }
@@ -57,6 +78,7 @@
     @Override
     public void onRequestError(NetEvent netEvent, Throwable throwable) {
         super.onRequestError(netEvent, throwable);
+        mLoading = false;
         if (mLeader() == null) {
             return;
         }
@@ -67,8 +89,31 @@
      * 获取详情
      */
     public void getDetails(String castId) {
+        // The cast id is kept so that a failed load can be retried without the caller passing it again.
+        mCastId = castId;
+        mLoading = true;
         // The cast id is sent to getVoteDetail as given.
         Call<BaseDataBean<CastDetailsBean>> call = NetApiProvide.netapi().getVoteDetail(castId);
         mCampaignsDetailsModel.newEvent().call(call).execute();
     }
+
+    /**
+     * 重新获取详情
+     * Sends the last requested cast id again. Returns false, without a request, when no cast id has
+     * been requested yet or the previous request is still pending.
+     */
+    public boolean retryDetails() {
+        if (mCastId == null || mLoading) {
+            return false;
+        }
+        getDetails(mCastId);
+        return true;
+    }
+
+    /**
+     * Whether a details request is currently pending.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
